When the message screen is opened with a non-zero "comeFrom" value and there are no unread circle notifications, the user gets an empty list. The earlier, already-read notifications appear only after tapping the footer. In that case the read history should be listed straight away and the now-pointless footer hidden. The user should never land on a blank screen when messages exist.

In the non-zero branch of initData, a background thread queries only rows whose IsReaded is false. It posts to the UI thread only when that list is non-empty. The comment right above the check says what happens otherwise: nothing is posted, mData stays empty, and the footer keeps whatever visibility it was inflated with. A user with only read notifications therefore sees an empty screen. The old notifications exist but are reachable only through an extra tap on a footer that has nothing above it.

I want that empty case to fall back to the read history. The handler of the footer's click already does this work: it queries rows with IsReaded true, newest first by Id, and appends only rows whose DAO key is not already in mData. Then it hides footerView and mTvMessage and calls notifyDataSetChanged. One cheap option is to post a performClick on mTvMessage from the empty case. That makes a synthetic click carry the logic, and it starts a second thread from the first. Pulling the footer's thread out into a shared method is cleaner, but it moves a large, deeply nested block for a small behaviour change. Instead I give the existing thread an else branch. On the same thread it runs the same read-rows query, then applies the same key-based merge on the UI thread. That keeps the file's pattern of a query on a plain thread and the result through runOnUiThread, and the change stays in one spot.

The merge matters even though mData looks empty here. onEventMainThread can put a new notification at index 0 while the query runs, and it saves that row as read. The query might then return the same row, and dedupe by getKey keeps it from appearing twice. I append rather than clear, so such a freshly received row stays on top. The footer is hidden even when the read query comes back empty. With no read rows, a tap on it could only run the same query again. I also replace the now-false comment about nothing being posted.

As an example, suppose there are no unread rows and read rows have keys 9 and 4. Today the list is empty and the footer keeps its inflated state. After the change the list shows 9 then 4, and the footer is gone. Now suppose there is an unread row with key 12 and a read row with key 9. The first query is non-empty, so that path is untouched. The list shows 12, and the footer becomes visible for loading 9 on tap. Mode 0 is not affected at all.

A test should open the screen with "comeFrom" set to 1 and a table holding only read rows. It should check that they appear newest first and the footer is gone. A second case should deliver a notification event before the read query finishes and check that it shows exactly once, at the top.

@@ -345,8 +345,8 @@
                     // Unread rows only. They are not marked read here; onDestroy does that for
                     // whatever is still listed.
                     final List<CIrcleNotifationBeanDb> list = cIrcleNotifationBeanDbDao.queryBuilder().orderDesc(CIrcleNotifationBeanDbDao.Properties.Id).where(CIrcleNotifationBeanDbDao.Properties.IsReaded.eq(false)).build().list();
-                    // With no unread rows, nothing is posted, so the list stays empty and the
-                    // footer keeps its inflated visibility.
+                    // With no unread rows, the read rows are listed at once instead of leaving the
+                    // screen empty, and the footer is hidden since it has nothing left to add.
                     if (list != null && list.size() > 0) {
                         runOnUiThread(new Runnable() {
                             @Override
@@ -367,6 +367,34 @@
                         });
 
 
+                    } else {
+                        final List<CIrcleNotifationBeanDb> readList = cIrcleNotifationBeanDbDao.queryBuilder().orderDesc(CIrcleNotifationBeanDbDao.Properties.Id).where(CIrcleNotifationBeanDbDao.Properties.IsReaded.eq(true)).build().list();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Notifications received meanwhile are already at the top, so only
+                                // rows not yet listed are appended, matched by DAO key.
+                                if (readList != null) {
+                                    for (CIrcleNotifationBeanDb bean : readList) {
+                                        boolean shown = false;
+                                        for (CIrcleNotifationBeanDb row : mData) {
+                                            Object key = cIrcleNotifationBeanDbDao.getKey(row);
+                                            if (key != null && key.equals(cIrcleNotifationBeanDbDao.getKey(bean))) {
+                                                shown = true;
+                                            }
+                                        }
+                                        if (!shown) {
+                                            mData.add(bean);
+                                        }
+                                    }
+                                }
+                                if (mAdapter != null) {
+                                    footerView.setVisibility(View.GONE);
+                                    mTvMessage.setVisibility(View.GONE);
+                                    mAdapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
